The four clock order checks can print a line that does not fit what the clock did. Each reads the clock once, then again for every condition, so the verdict may mix two or three readings: a clock that steps back between the later looks is reported as moving forward. Each check should judge a single pair of readings, with one rule shared by all four, and that rule should be testable with chosen values. Method names and the three printed texts stay. A tick after the second reading no longer counts, so "Time stood still!" may appear more often.

The four methods checkClockOrder, checkClockOrder2, checkClockOrder3 and checkClockOrder4 have the same body. Each stores System.currentTimeMillis() in t1, then asks whether a new reading is smaller than t1, and if not, whether yet another new reading equals t1. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The comment above the first method even says that the branch depends on up to three separate readings.

That is the root of the trouble. An if, else if, else chain reads as a three-way comparison of two numbers: smaller, equal, greater. It is only that when both conditions look at the same two numbers. Here the first condition rules out "smaller" for one reading, and the second condition tests a different reading for equality, so reaching the else branch does not prove that anything is greater than t1.

A concrete case shows it. Say t1 is 1000, the second reading is 1000, and the system clock is then set back so that the third reading is 990. The first condition is 1000 < 1000, which is false. The second is 990 == 1000, also false. The method prints "Ok, time still moving forward", although no reading in that run is later than t1 and the last one is earlier. This is the very situation the "Time travelling, woo hoo!" line exists for, and the answer is the opposite.

If the check stops after two readings, the same run gives t1 as 1000 and t2 as 1000, and the line is "Time stood still!". That is true of the pair compared. The step back to 990 happens after the check has finished looking, so it is not reported, but nothing false is said either. If the step falls between the two readings instead, say 1000 and then 990, then 990 < 1000 holds and the time travelling line appears, as it does today for that order of events.

A more ordinary case also changes, and I want to be open about it. With readings 1000, 1000 and 1001, the present lines fail both conditions and print the forward line, because the millisecond happens to tick between the second and third looks. With one pair the result is "Time stood still!". So that text probably shows up somewhat more often than before. I accept this: the verdict now rests on the readings it claims to compare, and the old outcome in this case is an accident of when the extra call is made.

The smallest repair would be a local t2 in each of the four bodies. It would be correct, but it would leave four copies of one rule, and the flaw being present in all four shows how a mistake travels with them. I prefer to let each method delegate to one private method, reportClockOrder, which takes the two readings and prints. The four method names stay as they are with the same signatures, so anything that calls them keeps compiling.

I also keep choosing the text apart from reading the clock. A static describeClockOrder takes t1 and t2 and returns the line. The backwards case is nearly impossible to provoke from a test with the real clock, and the equal case depends on timing, so a rule that only runs against live readings is close to untestable. Given plain long arguments, all three outcomes are reachable at will. Package-private access is enough for a test in app.demo6 and does not widen the public surface.

Switching to System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time. It does not suit this check. It is meant not to run backwards, so the first branch would lose its point, whereas the wall clock really can be adjusted while the program runs. The purpose here is to observe that clock, so currentTimeMillis() stays.

The order of the two readings matters, because swapping them would turn forward into backward. I store them in two consecutive local statements, t1 first, so the order is plain to a reader. Inside describeClockOrder the comparison is done directly with < and == on long values, not by subtracting, so extreme arguments cannot overflow into the wrong branch. After those two tests, the only case left is t2 greater than t1, which is exactly what the forward text says.

The three texts are carried over character for character, and each call still prints exactly one line through System.out.println. Nothing is kept between calls: t1 and t2 are locals, so two checks run one after another do not influence each other, and the statement at the top about having no fields and no dependence on call order remains true. What is no longer quite right there is the word "Independent", since the four checks now lean on a common rule, so that comment needs new wording.

The comment above checkClockOrder also becomes false, because the branch no longer depends on up to three readings. It should instead say that one pair is compared and that a later change of the clock plays no part. The reason for taking exactly two readings belongs beside reportClockOrder, where somebody might otherwise fold t2 back into the conditions to save a line.

A test should pin down describeClockOrder with fixed values: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, to hold the comparison against a later rewrite as a subtraction. For the four methods themselves, capturing the output and checking that each prints exactly one of the three texts is as much as the real clock allows.

@@ -1,7 +1,8 @@
 /*
- * Independent helpers that compare clock readings, create Date values, print fixed text, run a
- * short loop and raise a wrapped exception. No fields exist, so nothing is shared and call order
- * does not matter.
+ * Small helpers that compare clock readings, create Date values, print fixed text, run a short
+ * loop and raise a wrapped exception. The clock order checks all follow one rule, applied to a
+ * single pair of readings per call. No fields exist, so no state is shared and call order does
+ * not matter.
  */
 package app.demo6;
 
@@ -9,21 +10,25 @@
 
 public class ClockSampler {
 	/**
-	 * Stores one reading in t1; each condition below reads the clock again, so the branch taken
-	 * depends on up to three separate readings.
+	 * Compares one pair of clock readings and prints the matching line; a change of the clock
+	 * after the second reading plays no part in the result.
 	 */
 	void checkClockOrder() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else { System.out.println("Ok, time still moving forward"); }
+		reportClockOrder();
 	}
 
 	void spinLoop() {
 		for (int i = 0; i < 10; i++) {}
+	}
+
+	/**
+	 * Reads the clock exactly twice, t1 first, and prints the line that fits those two readings.
+	 * Reading it again for each condition could mix different moments into one verdict.
+	 */
+	private void reportClockOrder() {
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockOrder(t1, t2));
 	}
 
 	public static void sayHello(String msg) {
@@ -35,13 +40,7 @@
 	}
 
 	void checkClockOrder2() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else { System.out.println("Ok, time still moving forward"); }
+		reportClockOrder();
 	}
 
 	void throwWrapped() {
@@ -56,13 +55,7 @@
 	}
 
 	void checkClockOrder3() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else { System.out.println("Ok, time still moving forward"); }
+		reportClockOrder();
 	}
 
 	/**
@@ -80,13 +73,7 @@
 	}
 
 	void checkClockOrder4() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else { System.out.println("Ok, time still moving forward"); }
+		reportClockOrder();
 	}
 
 	public static void sayHello3(String name) {
@@ -101,6 +88,20 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 
+	/**
+	 * Returns the line for a reading t1 followed by a reading t2. It does not touch the clock, so
+	 * the same pair always gives the same line. The values are compared directly rather than
+	 * subtracted, which keeps extreme values from overflowing into the wrong case.
+	 */
+	static String describeClockOrder(long t1, long t2) {
+		if (t2 < t1) {
+			return "Time travelling, woo hoo!";
+		} else if (t2 == t1) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 	void spinLoop4() {
 		for (int i = 0; i < 10; i++) {}
 	}
